The connectivity probe counts any HTTP 200 reply from the walled-garden URL as being online. Many captive portals don't redirect; they serve their login page directly with a 200. On such networks the app believes it is online, starts the VPN, stops the periodic checks and never tells the user to log in.

I'd like an opt-in setting for stricter detection. When it is on, a 200 reply that actually carries content should count as a captive portal rather than as online. When it is off, behaviour must stay exactly as it is today.

Today run() opens the walled-garden URL with redirects disabled, calls getInputStream() and discards the stream, then switches on the response code. HTTP_OK and HTTP_NO_CONTENT share one case that calls handleConnected(). The 301, 302 and 303 codes lead to showWifiLoginNotification(), and everything else leads to handleNoInternet(). A 200 and a 204 are therefore treated the same, no matter what the body contains.

That is a real gap. Turning redirects off only catches portals that answer with a 3xx. A portal that intercepts the request and returns its login page as a plain 200 lands in the online branch. handleConnected() then cancels the repeating alarm, may start the VPN, and clears notifications 5 and 6. The user gets no login notice, and the checks stop, so nothing corrects the mistake later.

The natural signal is the body. A walled-garden endpoint that answers 204 has no content, and a portal page always has some. I don't want to turn every 200 into a portal result unconditionally. I can't be sure the configured URL never legitimately answers 200 with a payload, and that change would hit every user at once. So I make it an opt-in preference read the same way as isWifiStateEnabled(), from the default shared preferences, with the key "preferences.strict_connectivity_check" and a default of false. An unset value keeps the current lenient behaviour. The new key is additive, so no stored data depends on it. Exposing it on the settings screen probably belongs to the preference layout elsewhere, and I still have to check how the existing wifi_state toggle is declared there.

To judge the body I keep the stream that getInputStream() already returns instead of throwing it away. A small static helper takes the connection and that stream. If getContentLength() is zero or more, the helper trusts it and reports a body when it is greater than zero. If the length is unknown, getContentLength() returns -1, as with chunked replies, so the helper reads a single byte and reports a body unless read() returns -1. Reading one byte is enough to tell empty from non-empty, and the finally block already calls disconnect() on every path, so nothing more needs closing.

The switch splits HTTP_OK from HTTP_NO_CONTENT. A 204 keeps calling handleConnected() unchanged. A 200 calls showWifiLoginNotification() only when isStrictCheckEnabled() is true and the helper finds a body, and otherwise it calls handleConnected() as before. I check the preference first so the lenient mode never touches the stream, which keeps non-strict runs identical to today, down to the bytes read. I also rewrite the comment above the switch and the comment above getInputStream(), and I extend the class header so the documented classification mentions the strict case.

Reusing showWifiLoginNotification() for the strict case, rather than adding a separate notice, keeps the notification bookkeeping consistent. It shows notification 5 and cancels 6 and 4, exactly as for a 302 portal. It also leaves the alarm alone, because only handleConnected() cancels it. So after a strict portal result, scheduleConnectivityCheck's repeating broadcast keeps firing roughly every 20 seconds, and once the user logs in and the probe gets an empty 200 or a 204, handleConnected() finally runs.

Consider a portal that replies 200 with a Content-Length of 1500 and an HTML page. Today that reaches handleConnected(): the alarm is cancelled, the VPN may start, and notifications 5 and 6 are cleared. With the strict setting on, the helper sees 1500, returns true, and notification 5 appears while the alarm keeps running. With the setting off, the result is the same as today.

Next, take the real endpoint answering 204. Both today and with the new code, in either mode, it goes straight to handleConnected(), because the 204 case never consults the preference or the body. A 200 with Content-Length 0 in strict mode also goes to handleConnected(), so an endpoint that uses an empty 200 instead of 204 keeps working.

There are a few edge cases. If the single-byte read throws, for example on a read timeout after the 5000 ms limit, the IOException falls into the existing catch block and becomes handleNoInternet(). That seems right, because a portal or network that cannot deliver one byte is not a working connection. A chunked 200 whose body is empty makes read() return -1, so it counts as online. The 3xx, 4xx and 5xx handling does not change. The static scheduleConnectivityCheck and the public constructor keep their signatures, so every caller that schedules checks or starts the thread compiles and behaves as before.

A test should pin down four cases against a stubbed walled-garden reply: strict off with a 200 and a body still counts as connected and cancels the alarm; strict on with a 200 and a body shows notification 5 and leaves the alarm scheduled; strict on with an empty 200 counts as connected; and a 204 counts as connected in both modes. A chunked 200 with content in strict mode is worth one more case, to cover the one-byte read path.

@@ -1,6 +1,8 @@
 /*
  * Probes a walled-garden URL once per run, without following redirects, and sorts the network into
  * online, captive portal or no internet. Each result gets a different reaction.
+ * With "preferences.strict_connectivity_check" on, a 200 reply that carries a body is treated as a
+ * captive portal too, since portals often serve their login page with a 200 instead of a redirect.
  * scheduleConnectivityCheck sets a repeating alarm that broadcasts "action.connectivity_check".
  * handleConnected cancels that alarm through a matching PendingIntent, so the checks stop once a
  * probe succeeds. Notification 5 is the portal login notice and 6 the no-internet notice; each
@@ -21,6 +23,7 @@
 import com.ixvoza.sn.vpn.connector.ConnectionService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -60,6 +63,29 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // An unset preference counts as disabled.
         return prefs.getBoolean("preferences.wifi_state", false);
+    }
+
+    private boolean isStrictCheckEnabled() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // An unset preference keeps the lenient check, where any 200 counts as online.
+        return prefs.getBoolean("preferences.strict_connectivity_check", false);
+    }
+
+    /**
+     * Tells whether a reply carries content. A declared length is trusted; when the length is
+     * unknown, for example with chunked replies, one byte is read from the stream.
+     *
+     * @param connection connection the reply belongs to
+     * @param in         input stream of the reply
+     * @return true if the reply has a non-empty body
+     * @throws IOException if reading the stream fails
+     */
+    private static boolean hasResponseBody(HttpURLConnection connection, InputStream in) throws IOException {
+        int length = connection.getContentLength();
+        if (length >= 0) {
+            return length > 0;
+        }
+        return in.read() != -1;
     }
 
     public Context getContext() {
@@ -117,14 +143,22 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.setUseCaches(false);
             // For 4xx and 5xx replies this throws, so those cases end in the catch block rather
-            // than the switch.
-            urlConnection.getInputStream();
+            // than the switch. The stream is kept so that a 200 reply can be checked for a body.
+            InputStream in = urlConnection.getInputStream();
 
             int respCode = urlConnection.getResponseCode();
-            // 200 or 204 counts as online. 301, 302 or 303 means a login page, for example a
-            // portal replying 302. Any other code counts as no internet.
+            // 204 counts as online. 200 counts as online too, unless the strict check is on and
+            // the reply carries a body, which then points to a portal's login page. 301, 302 or
+            // 303 means a login page, for example a portal replying 302. Any other code counts as
+            // no internet.
             switch (respCode) {
                 case HttpURLConnection.HTTP_OK:
+                    if (isStrictCheckEnabled() && hasResponseBody(urlConnection, in)) {
+                        showWifiLoginNotification();
+                    } else {
+                        handleConnected();
+                    }
+                    break;
                 case HttpURLConnection.HTTP_NO_CONTENT:
                     handleConnected();
                     break;
